A variable's type can currently be described only by a schema element or by a whole WSDL message. Code that works with a single part of a multi-part message gets the message's name and its full part count, never the part's own type.

It should be possible to describe one named part of a message. The type name is then the element or type the part declares, the part count is one, the text form shows the part and its message, and the part itself can be read back. An unknown part, or one declaring neither, is rejected immediately. Existing descriptions behave as before.

The class comment says there are two forms of this object: one built from an XSD element declaration and one built from a WSDL message with a logical location. Apart from the operation name and the response flag, everything it answers follows from which of the two was filled in. There is nothing between them, although a WSDL message is a container of named parts, and process code commonly refers to one part of a variable and not to the entire message.

The consequence shows in getTypeName. When wsdlMessage is set, the answer is the message's QName; otherwise it is the element's QName. A caller interested in one part gets the container's name, which is not the type of the thing it is handling. The only part-related answer the class gives is getMessagePartNum, and that is just the size of the parts map. To go further, a caller has to take the Message, look the part up, and decide for itself whether the part is declared by element or by type.

Take a message {urn:orders}OrderMessage with two parts: header, declared by the element {urn:orders}OrderHeader, and amount, declared by the schema type decimal. Today the message form gives {urn:orders}OrderMessage from getTypeName and 2 from getMessagePartNum, whichever part the caller has in mind. Described as the part header, the same message gives {urn:orders}OrderHeader and 1. Described as amount, it gives the QName of decimal and again 1.

I want this to be a third form chosen at construction, because that is how the class already separates its forms. A constructor taking the location, the message and a part name sits naturally beside the one that takes location and message. It delegates to that one, so the location and the message are filled in exactly as they are for a whole message, and then narrows the type name to the part. Since it has three arguments, existing two-argument calls such as those in InputDataMgr still resolve to the constructors they use now.

A setter for the part name would be the other obvious route, since the operation name and the response flag are set that way. I decide against it. Those two are annotations on a type that is already known, while the part determines what the type is. With a setter, getTypeName would change its answer partway through the object's life, and a misspelled name would have to be handled at a moment when the object is already in use. A lookup method that takes a part name and returns a QName would be smaller, but the result could not be handed on as a VarTypeInfo, and that is the object BPEL2ODX and ODXUtils work with.

A WSDL part is declared either by element or by type, and the WSDL library exposes these as getElementName and getTypeName on Part. I take the element name first and fall back to the type name. A well-formed part has only one of them, so the order matters only for sloppy input, and the element is the more specific declaration. That choice lives in one private helper used by both the constructor and getTypeName, so the stored name and the computed one cannot follow different rules.

Two inputs cannot give a usable description: a part name the message does not contain, and a part that declares neither an element nor a type. In both cases the constructor throws IllegalArgumentException, naming the message and the part. Quietly falling back to the message's QName would be worse, because a generated artefact would then carry a plausible but wrong type name, and the mistake would surface far from the misspelled part. A null type name would probably cause trouble just as late.

getMessagePartNum needs a decision. Leaving it alone would return 2 for the header example, which contradicts an object that claims to describe one part. I make it return 1 when a part is selected. The whole-message form still returns the size of the parts map, and the element form still returns 0, because the starting value and the message branch are kept.

The Message stays set in the new form, because the part belongs to it and its QName is needed for the text output. That makes the order of the checks important: the part has to be tested before the message in both getTypeName and getMessagePartNum, or the message branch would win and the narrowing would have no effect. I also expose the Part through a getter that returns null in the other two forms, so callers can tell an element part from a type part, or recognise that no part is selected.

There is one thing to be careful about when callers adopt this. ODXUtils takes a VarTypeInfo and determines message parts from its getMessage together with the type name. Given a part description, it would probably list every part of the message next to the name of one part's type. No current caller can construct the new form, so nothing changes today, but that method has to be checked before part descriptions are passed to it.

The text form should help when reading output, so for a part it adds the part's name and the owning message just before the location. With location orders.wsdl, the header example reads "Name: {urn:orders}OrderHeader: part header of {urn:orders}OrderMessage location: orders.wsdl". The addition depends on a part being selected, so strings for the two existing forms are built by the same appends as before. The class comment and the comments on the part count and the type name describe only two forms, and they have to be updated along with the behaviour.

A test should build a message with one element part and one type part and check the type name, the count of 1 and the returned part for each. It should check that an unknown part name and a part with neither declaration both raise IllegalArgumentException. It should also pin the old behaviour: the two-argument message form on the same message still gives the message's QName and 2, returns null for the part, and prints no part text. An element description should still give its element's QName and 0.

@@ -1,14 +1,15 @@
 /*
- * Describes a variable's type in one of two forms: an XSD element declaration from a schema, or a
- * WSDL message with a logical location. The constructor used decides which fields are filled.
- * getTypeName prefers the message and falls back to the element. The operation name and response
- * flag are set afterwards through their setters.
+ * Describes a variable's type in one of three forms: an XSD element declaration from a schema, a
+ * WSDL message with a logical location, or one named part of such a message. The constructor used
+ * decides which fields are filled. getTypeName prefers the part, then the message, and falls back
+ * to the element. The operation name and response flag are set afterwards through their setters.
  */
 package com.quadetro.aris.client.components.biztalkodxgen.utils;
 
 import com.quadetro.aris.client.components.biztalkodxgen.wsdlxsd.XsdElement;
 
 import javax.wsdl.Message;
+import javax.wsdl.Part;
 import javax.xml.namespace.QName;
 
 public class VarTypeInfo {
@@ -18,6 +19,7 @@
 	private String logicalLocation;
 	private QName typeName;
 	private Message wsdlMessage;
+	private Part messagePart;
 	private String operationName;
 	private boolean isResponse;
 	
@@ -44,6 +46,27 @@
 		this.typeName = wsdlMessage.getQName();
 	}
 	
+	/**
+	 * Describes a single part of the message instead of the message as a whole. The message itself
+	 * stays available through getMessage.
+	 *
+	 * @throws IllegalArgumentException if the message has no part of that name, or if the part
+	 *         declares neither an element nor a type
+	 */
+	public VarTypeInfo (String logicalLocation, Message wsdlMessage, String partName) {
+		this(logicalLocation, wsdlMessage);
+		this.messagePart = wsdlMessage.getPart(partName);
+		if (this.messagePart == null) {
+			throw new IllegalArgumentException("Message " + wsdlMessage.getQName()
+					+ " has no part named " + partName);
+		}
+		this.typeName = determinePartTypeName(this.messagePart);
+		if (this.typeName == null) {
+			throw new IllegalArgumentException("Part " + partName + " of message "
+					+ wsdlMessage.getQName() + " declares neither an element nor a type");
+		}
+	}
+	
 	public SchemaInfo getSchema() {
 		return this.schemaInfo;
 	}
@@ -53,11 +76,14 @@
 	}
 	
 	/**
-	 * Gives 0 in the element form, where no message is set.
+	 * Gives 0 in the element form, where no message is set, and 1 when a single part of the
+	 * message is described, however many parts the message has.
 	 */
 	public int getMessagePartNum() {
 		int msgPartCount = 0;
-		if (wsdlMessage != null) {
+		if (messagePart != null) {
+			msgPartCount = 1;
+		} else if (wsdlMessage != null) {
 			msgPartCount = wsdlMessage.getParts().size();
 		}
 		return msgPartCount;
@@ -84,6 +110,10 @@
 			QName qName = element.getQName();
 			builder.append(qName);
 		}
+		if (this.messagePart != null) {
+			builder.append("part " + this.messagePart.getName());
+			builder.append(" of " + this.wsdlMessage.getQName());
+		}
 		builder.append(" location: " + this.logicalLocation);
 		
 		return builder.toString();
@@ -102,12 +132,32 @@
 	}
 	
 	/**
-	 * Computes the name from the current message or element instead of returning the typeName
-	 * field. When both are set, the message wins.
+	 * Gives null unless this object describes a single part of a message.
+	 */
+	public Part getMessagePart() {
+		return this.messagePart;
+	}
+	
+	/**
+	 * A part is declared either by element or by type. The element wins if both are present.
+	 */
+	private static QName determinePartTypeName(Part part) {
+		QName name = part.getElementName();
+		if (name == null) {
+			name = part.getTypeName();
+		}
+		return name;
+	}
+	
+	/**
+	 * Computes the name from the current part, message or element instead of returning the
+	 * typeName field. A part wins over its message, and a message wins over an element.
 	 */
 	public QName getTypeName() {
 		QName name = null;
-		if (this.wsdlMessage != null) {
+		if (this.messagePart != null) {
+			name = determinePartTypeName(this.messagePart);
+		} else if (this.wsdlMessage != null) {
 			name = this.wsdlMessage.getQName();
 		} else {
 			name = this.element.getQName();
